When a panel is set up from a config and one element of its content array cannot be built, the failure is logged and the element is skipped. Asking the panel for its config afterwards returns only the children that were built, so reading a config and writing it back silently loses the broken element. Please have the panel hold on to such elements and return their configs in the content array, after the configs of its real children, even when no child was built at all. Removing all children from the panel should discard them too.

The content loop in setup takes each element, turns it into wc, and builds and adds the widget inside a try block. If either step throws an Exception, the catch block logs "Can't add child" with the config and the loop moves on. That is the right behaviour for a running screen, because one bad element does not take its siblings down. But wc is a local variable, so once the iteration ends the panel has no record that the element ever existed.

getConfig then works purely from getChildren(). It builds a JMBasicArray from w.getConfig() for each child and puts it under CFG.CONTENT, and it does so only when the child list is neither null nor empty. The skip that is harmless on screen therefore becomes data loss in the written config: whoever stores the result overwrites a repairable element with nothing, and the only trace left is a log line. Since this class both reads and writes the content array, it is the right place to close the gap.

Take a content array with elements A, B and C, where B names something that cannot be created. Today setup logs B, adds A and C, and getConfig returns a content array of A and C. With the change it returns A, C, B. The second case is sharper: if the array holds only B and the panel has no other children, today the condition on children is false and this method puts no content in the config at all. With the change, content is an array holding B's config.

The mechanism is a private list of configs, unbuilt, filled from the catch block and read by getConfig. I consider making setup fail as a whole instead, but that throws away the deliberate tolerance in the loop and would break screens that come up today with one child missing. Building some placeholder widget is also unattractive: it would appear in getChildren(), take part in layout, and need a way to answer getConfig with somebody else's config. A plain list beside the children affects neither display nor sizing.

The order needs a decision. Putting B back between A and C would look more faithful, but today entry i of the written array belongs to child i, and inserting B in the middle shifts every later entry. Grid has its own getConfig and walks its children by index, so it probably relies on that match, though I still have to check how it uses the array. Writing the kept configs after all children leaves every real child at its present index. The price is that a repaired element comes back last and may have to be moved by hand, which is much better than losing it. It also avoids having to define what an old position means once children have been added or removed.

The catch block covers both creation and addChildren, and those two failures are not equal. If addChildren throws after the widget has already joined the child list, getConfig writes it as a child, and keeping wc as well would return the element twice. So the widget variable moves outside the try block, and keepUnbuilt checks whether the child list contains it before storing anything. If creation failed, the variable is still null and the config is kept. A null wc is not kept, because there is nothing useful to write for it.

Clearing matters just as much as keeping. SelectTable in the common4 games calls removeChildren() on its content, and a caller who empties a panel does not expect an element of the old content to turn up in the next config. So the variant without arguments clears the list after delegating to Region. Removing particular widgets leaves it alone, since the caller names built children and says nothing about the broken ones. The comment saying that these overrides delegate unchanged to Region stops being true for this one method, so it has to be reworded along with the class header.

Nothing changes for a panel whose content builds cleanly: unbuilt stays empty, the condition reduces to the old one, and the children are written in the same order. The content array also keeps its form, because a kept entry is an ordinary element config and needs no new key or marker. When such a config is loaded again, the element is tried again. If its cause has been fixed it becomes a normal child, and otherwise it is logged and kept once more.

One detail to be aware of is that the kept config is the same object that was handed to the widget factory. If a failing widget alters its config during its own setup, the altered version is what gets written. I leave it at that, since widgets probably only read their config, and copying would need more from the config library than this class uses now.

A test should pin down the A, B, C case with B failing and expect A, C, B, and the single failing element, expecting an array of one. It should check that removeChildren() followed by getConfig brings back no trace of B, while removing only A leaves C and B. A widget that is attached and then makes addChildren throw should appear exactly once. Finally, a fully valid array should come back with its children in their original order and nothing after them.

@@ -2,7 +2,8 @@
  * Base for panels that hold child widgets and an optional layout, built from a config object and
  * written back to one. setup configures the layout, the clipped flag and the bias, then creates
  * each element of a content array as a child, and getConfig writes the children's configs back as
- * that array. Size queries go to the layout when one is set. Content bias comes from config, then
+ * that array, followed by the configs of elements that could not be built. Size queries go to the
+ * layout when one is set. Content bias comes from config, then
  * the layout, then Region.
  */
 package com.bralevo.ngm.uicore.widget.parents;
@@ -21,6 +22,7 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.binding.properties.BooleanProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * Bias from config or setContentBias; null defers to the layout or Region.
      */
     private Bias bias;
+
+    /**
+     * Configs of content elements that could not be built. getConfig writes them back after the
+     * children, so a config that is read and written again does not lose them.
+     */
+    private final List<JMObject<JMNode>> unbuilt = new ArrayList<JMObject<JMNode>>();
 
     @Override
     public void setup(final JMObject<JMNode> cfg) {
@@ -53,12 +61,14 @@
             for (final JMObject<JMNode> c : elements) {
                 final JMObject<JMNode> wc = JMM.toObject(c);
                 // A child that fails to build is logged and skipped, so the remaining children are
-                // still added.
+                // still added. Its config is kept for getConfig.
+                Widget w = null;
                 try {
-                    final Widget w = Widgets.createAndSetupWidget(wc);
+                    w = Widgets.createAndSetupWidget(wc);
                     addChildren(w);
                 } catch (final Exception e) {
                     error("Can't add child " + wc, e);
+                    keepUnbuilt(w, wc);
                 }
             }
         }
@@ -82,16 +92,35 @@
         }
     }
 
+    /**
+     * Keeps the config of a content element that failed, unless its widget had already become a
+     * child before the failure: getConfig writes that one with the other children.
+     */
+    private void keepUnbuilt(final Widget w, final JMObject<JMNode> wc) {
+        final List<? extends Widget> children = getChildren();
+        final boolean added = w != null && children != null && children.contains(w);
+        if (wc != null && !added) {
+            unbuilt.add(wc);
+        }
+    }
+
     @Override
     public JMObject<JMNode> getConfig() {
         final JMObject<JMNode> cfg = super.getConfig();
-        // Written only when there are children; each child writes its own config, so nested panels
-        // are written out recursively.
+        // Written only when there are children or kept configs; each child writes its own config,
+        // so nested panels are written out recursively.
         final List<? extends Widget> children = getChildren();
-        if (children != null && !children.isEmpty()) {
+        final boolean hasChildren = children != null && !children.isEmpty();
+        if (hasChildren || !unbuilt.isEmpty()) {
             final JMBasicArray<JMObject<JMNode>> childWidgets = new JMBasicArray<JMObject<JMNode>>();
-            for (final Widget w : children) {
-                childWidgets.add(w.getConfig());
+            if (hasChildren) {
+                for (final Widget w : children) {
+                    childWidgets.add(w.getConfig());
+                }
+            }
+            // Kept configs come last, so each child has the same index here as in the child list.
+            for (final JMObject<JMNode> wc : unbuilt) {
+                childWidgets.add(wc);
             }
             cfg.put(CFG.CONTENT, childWidgets);
         }
@@ -99,7 +128,8 @@
     }
 
     /**
-     * These overrides delegate unchanged to Region.
+     * These overrides delegate unchanged to Region, except that removeChildren without arguments
+     * also drops the configs kept for elements that could not be built.
      */
     @Override
     public boolean isClipped() {
@@ -154,6 +184,7 @@
     @Override
     public void removeChildren() {
         super.removeChildren();
+        unbuilt.clear();
     }
 
     @Override
